When the device clock is set back after an accepted click, clickNoRepeat drops every click and isFastClick keeps returning true until the clock catches up, so buttons can seem dead for hours. A clock change must not block clicks; normal throttling should stay as it is.

Both clickNoRepeat and isFastClick take the time from System.currentTimeMillis() and compare time - lastTime with an upper limit only. That clock is the wall clock, so the user or a network time sync can move it backwards. The stored lastTime then lies in the future, the difference is negative, and a negative number is always below the limit. A rejected click leaves lastTime unchanged, so the state does not heal until the clock passes the old value. Because lastTime is shared by all views, every throttled view is affected at once.

Suppose lastTime is 10,000,000 and the clock goes back an hour, so that the next click arrives at 6,400,000. The difference is -3,600,000, which is less than 300, and clickNoRepeat drops the click today. With a lower bound of zero on the elapsed time, the click is accepted and lastTime becomes 6,400,000, so throttling works again from the next click. A click at 10,000,200 still gives 200 and is dropped under the default interval of 300.

Switching to SystemClock.elapsedRealtime() would avoid the problem at its source, but lastTime is a public variable. Other code may read it or assign wall-clock values to it, and mixing two time bases would break the comparison. I therefore keep the wall clock and treat a lastTime in the future as no evidence of a recent click. Both functions need the same rule, so I put it in one private function that takes the time and the interval, which keeps the two checks from drifting apart.

A difference of exactly zero must still count as too fast, and a lastTime of 0 must still mean that no click has been accepted. One cost remains: if the clock steps back between two quick taps, the second tap gets through once, which is far milder than blocked buttons. A test can set lastTime an hour ahead of the current time and check that clickNoRepeat runs its callback on the first click and drops an immediate second one. For isFastClick, the same setup should return false and then true.

@@ -62,12 +62,21 @@
 // Time of the last accepted click, shared by all views
 var lastTime: Long = 0
 
+// Whether a click at the given time comes too soon after the last accepted one. A lastTime of 0
+// means no click has been accepted yet. The wall clock can be set back, which leaves lastTime in
+// the future; such a value does not block the click.
+private fun isWithinInterval(time: Long, interval: Long): Boolean {
+    if (lastTime == 0L) return false
+    val elapsed = time - lastTime
+    return elapsed >= 0 && elapsed < interval
+}
+
 fun View.clickNoRepeat(interval: Long = 300, onClick: (View) -> Unit) {
     this.setOnClickListener {
         val time = System.currentTimeMillis()
-        // A lastTime of 0 means no click has been accepted yet. With an interval of 300, a click
-        // 200 after the last accepted one is dropped and lastTime stays the same.
-        if (lastTime != 0L && time - lastTime < interval) return@setOnClickListener
+        // With an interval of 300, a click 200 after the last accepted one is dropped and lastTime
+        // stays the same.
+        if (isWithinInterval(time, interval)) return@setOnClickListener
         lastTime = time
         onClick(it)
     }
@@ -77,7 +86,7 @@
     val time = System.currentTimeMillis()
     // Uses a fixed window of 400, and when the click is not too fast it records the time, so the
     // call itself counts as an accepted click.
-    if (lastTime != 0L && time - lastTime < 400) {
+    if (isWithinInterval(time, 400)) {
         LogUtils.i("You click too fast")
         return true
     }
